Parsing a next action crashes with a runtime exception when the "type" string names a known next-action type that has no parser behind it. An unrecognised type string already gives null, so a recognised but unsupported type should also give null instead of throwing. Callers that only handle JSONException should not be brought down by an unsupported type.

Today parseNextAction reads the "type" string and searches StripeIntent$NextActionType.p for the first entry whose a equals it. If nothing matches, the selector is -1 and the method returns null. If an entry matches, its ordinal indexes NextActionSwitchMaps.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType, and the value found there picks an ActionHandlerFactory code in cases 1 to 15. Any other value lands in default and throws NoWhenBranchMatchedException. The switch comment says so directly: a mapped value outside 1..15 throws.

The problem is the entries the switch map has no slot for. A switch map like this is probably a zero-initialised int array that only fills slots for entries with a branch, so an entry without a dispatcher most likely reads 0. Such an entry is a known type with no parser, and today it throws. That exception is a RuntimeException, not a JSONException. A caller that guards the parse with a JSONException handler, as the method's signature invites, will not catch it. So a server that sends a newer next-action type the enum knows but this code does not handle turns a soft "no action" into a crash. An unknown type string, by contrast, already quietly yields null.

The fix I want is to treat 0 exactly like -1: add case 0 next to case -1 so both return null. I considered making default return null instead. That would also hide values above 15, though, and a value there means the switch map has grown past the branches written here. That is a programming mismatch worth failing loudly on, so default keeps throwing. I also considered skipping unmapped entries during the linear search over p, but the search only compares strings and knows nothing about the switch map. Folding the check into the switch keeps the decision in one spot. The early return also means nextActionType.a is never used for the nested lookup in that case, which is correct because there is no dispatcher to hand it to.

Here are some examples. Suppose the JSON's type equals the a of an entry whose switch-map slot is 9. Both before and after, that gives ActionHandlerFactory(14) parsing the nested object. Suppose instead the type equals the a of an entry whose slot is 0. Before, that throws NoWhenBranchMatchedException; after, it returns null. A type matching no entry returns null either way.

Two comments now become false and need mending. One is the comment above the switch about values outside 1..15. The other is the class header, which says the parser returns null only when no entry matches. A test should loop over every entry in p, build an object holding just its a as "type", and assert that parsing never throws. It should also check that entries whose switch-map value is 0 yield null while the mapped ones yield a non-null result from their dispatcher.

@@ -4,7 +4,7 @@
  * parser matches the object's "type" string against the StripeIntent$NextActionType entries, picks
  * an ActionHandlerFactory code through the switch map for the matched entry, and lets that
  * dispatcher parse the nested object stored under the same string, returning null when no entry
- * matches.
+ * matches or when the matched entry has no dispatcher in the switch map.
  */
 package app.payment;
 
@@ -82,10 +82,13 @@
         } while (!((StripeIntent$NextActionType) next).a.equals(type));
         StripeIntent$NextActionType nextActionType = (StripeIntent$NextActionType) next;
         Dispatcher dispatcher;
-        // A null type maps to -1. A mapped ordinal outside 1..15 throws NoWhenBranchMatchedException.
+        // A null type maps to -1. An entry the switch map has no dispatcher for maps to 0; both give
+        // a null result, the same as a type string that matches no entry. A mapped value above 15
+        // throws NoWhenBranchMatchedException.
         switch (nextActionType == null ? -1
                 : NextActionSwitchMaps.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[nextActionType.ordinal()]) {
             case -1:
+            case 0:
                 return null;
             case 1:
                 // Each switch-map value selects one fixed ActionHandlerFactory code that does not
